When the messages screen is recreated, for example on rotation, its content fragment is always swapped for a brand-new one. The fragment that the platform has just restored is thrown away, and with it whatever view state it had saved, such as a scroll position.

A recreated screen should keep the restored content fragment as long as it is still the right one for the screen: the app component's content when there is an app component, push notifications otherwise. If the restored content no longer matches, it must still be replaced. First opening and back-press behaviour stay unchanged.

The block in onCreate that fills R.id.l_messages_container opens a transaction and calls replace every time it runs. It never asks whether the container already has a fragment. On a first launch that is correct, because nothing is there yet. On a recreation it is not, because FragmentActivity's own onCreate has by then restored the fragments that were saved with the previous instance.

The cause of the lost state is therefore that unconditional replace. Take a screen with no appComponent that is rotated. The fragment manager brings back the old PushNotificationsFragment together with its saved state. The present lines then evaluate viewModel.appComponent to null, build a second PushNotificationsFragment and replace the first with it. The new instance has no saved state, so the content starts from scratch, and the restored fragment has been created only to be destroyed.

The shortest remedy would be to run the transaction only when savedInstanceState is null. That covers rotation, where the view model survives and appComponent keeps its value. It is weaker after process death, because the view model is then built again and appComponent may not have the value it had before. The toolbar title follows appComponent, as the header comment says, so a blindly kept fragment could sit under the wrong title. Today's unconditional replace does at least avoid that mismatch, and I do not want to trade one fault for the other.

So I want the decision to rest on which kind of content is in the container. The transaction can give the fragment a tag that records the kind: one value for the app component's fragment and another for the push notifications fallback. FragmentManager saves tags with the fragments, so no extra entry in the instance state is needed. I prefer this to checking the fragment's class, because the class that createFragment returns is the component's business, and finding it out would mean building an instance just to compare it.

With this in place, showContentFragment works out the wanted tag, reads the tag of the fragment found by R.id.l_messages_container, and returns early when the two are equal. For the rotated screen without an appComponent, both are "push_notifications", so the restored fragment stays. On a first launch findFragmentById returns null, the safe call gives a null tag, null differs from either constant, and the replace runs as it does now. If the restored tag is "push_notifications" but appComponent is now set, the wanted tag is "app_component" and the replace runs too.

One further case is state saved by a version of the app that set no tag. The restored fragment then has a null tag, which matches neither constant, so it is replaced once, exactly as happens today. The tag values end up in saved instance state, which is a reason not to rename them casually later, although the worst result of a rename would be one such extra replacement. The tag does not tell two different app components apart. The view model probably always resolves the same one for this screen, but that still has to be checked.

I read viewModel.appComponent once into a local value, so the tag and the fragment are always chosen from the same answer. The transaction still adds no back stack entry, so back presses behave as before. The work moves into a private function, and nothing public changes: MessagingItemsObserver still takes the activity and the view model in its constructor. The header comment describes how the content is chosen, so it should also say that a matching restored fragment is kept.

Tests should launch the activity without an appComponent, recreate it, and assert that the fragment in the container carries the state saved before the recreation. The same check is worth having with an appComponent, along with an assertion that createFragment is not called a second time. A third case should change appComponent between the two instances and expect the content to be replaced. The fragment returned by createFragment also has to work when the platform restores it, which probably holds already, since it is restored today before being discarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a messaging screen whose content fragment and toolbar title depend on whether the
- * MessagesViewModel has an appComponent. Without one, it falls back to push notifications. The
+ * MessagesViewModel has an appComponent. Without one, it falls back to push notifications. When
+ * the activity is recreated, a restored content fragment that still matches is kept. The
  * list is filled by MessagingItemsObserver from messagingItemsLive. On each start, the available
  * items are pushed into messagingItemsState. Each item's contact channel is also mapped to a
  * notification type, and that type's visibility is stored per category in the view model.
@@ -27,6 +28,12 @@
 import app.chat.message.MicroAppItem
 
 class MessagesActivity : BaseActivity() {
+
+    private companion object {
+        // Tags of the content fragment. They are saved with it and tell which kind was restored.
+        const val TAG_APP_COMPONENT = "app_component"
+        const val TAG_PUSH_NOTIFICATIONS = "push_notifications"
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(viewModelStore, direct.instance<ViewModelProvider.Factory>())
@@ -65,21 +72,38 @@
             toolBarHeaderIcon = R.drawable.ic_close
         )
 
-        supportFragmentManager.beginTransaction().apply {
-            // No back stack entry is added, so a back press does not undo this replacement.
-            replace(
-                R.id.l_messages_container,
-                viewModel.appComponent?.run {
-                    createFragment()
-                } ?: PushNotificationsFragment()
-            )
-            commit()
-        }
+        showContentFragment()
         with(binding) {
             rvMessagingItems.adapter = adapter
         }
 
         viewModel.messagingItemsLive.observe(this, MessagingItemsObserver(this, viewModel))
+    }
+
+    /**
+     * Puts the content fragment in its container, unless a fragment of the wanted kind has already
+     * been restored there with its saved state.
+     */
+    private fun showContentFragment() {
+        val appComponent = viewModel.appComponent
+        val contentTag = if (appComponent == null) TAG_PUSH_NOTIFICATIONS else TAG_APP_COMPONENT
+
+        // Null on a first launch. The kind can differ from the wanted one after process death,
+        // because the view model is then built again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.l_messages_container)
+        if (restoredFragment?.tag == contentTag) return
+
+        supportFragmentManager.beginTransaction().apply {
+            // No back stack entry is added, so a back press does not undo this replacement.
+            replace(
+                R.id.l_messages_container,
+                appComponent?.run {
+                    createFragment()
+                } ?: PushNotificationsFragment(),
+                contentTag
+            )
+            commit()
+        }
     }
 
     override fun onStart() {
